The chat tests check that an empty room chat line is refused, but nothing checks the same for a whisper. The first whisper test also never confirms that pat actually receives the client's whisper. Both gaps should be covered so the whisper path is held to the same checks as room chat.

Today the room chat test sends an empty line through the "编辑聊天内容" form and expects an Alert before it types "hi" and sends again. The whisper tests only ever send filled-in text. The test where tia whispers "hi" to pat waits for detailFrame 1, the sent popup, and then moves on to pat's replies without asking the server what reached pat. So a client that shows the popup but sends nothing, or sends the wrong sender name, would still pass there. Only the reply test checks pat's side, and only with "|rex|".

For the missing check I add one assertion right after the sent popup. It calls other("111", pat) and expects "|tia|", in the same loose form the reply test uses for "|rex|". I keep it that loose on purpose: the exact layout of a line as pat receives it is only pinned for room chat ("122|quin|…") and the chat room ("123|quin|…"), so matching the sender field is the sound claim. No further 111 reads follow in that test, so it does not matter whether a read drains pat's queue.

For the empty whisper I add a separate test rather than growing the existing one. Those tests are already long and depend on popup timing. The new test walks "uma" into the room, opens 我的好友 -> 发送密语 with menu(3, 3), sets the username to pat, leaves the text empty and sends. The whisper form is the same AccountChatForm class with the same sendCommand, so it should probably refuse in the same way, with an Alert. The test pins that. It then asserts that nothing from "|uma|" reached pat. Next it sets "hi", sends again, expects a popup containing "已发送", and now expects "|uma|" in pat's inbox. That last step proves the form stays usable after the refusal, just as the room chat form does.

As an example, with an empty chatInput the expected results are an Alert and no "|uma|" at pat. With "hi" they are the "已发送" popup and "|uma|" present. If the client wrongly sent the empty whisper, the first assertFalse would catch it. TableTest's use of menu is untouched.

@@ -151,6 +151,7 @@
         // The sent popup must be open when pat's whisper arrives, so the notice has to wait for
         // the popup to close.
         assertTrue(Emu.waitFor(() -> Main.canvas.detailFrame == 1, Emu.WAIT)); // 密语已发送！
+        assertTrue(other("111", "" + pat).contains("|tia|"));
         other("131", "" + pat, "tia", "one");
         assertTrue(Emu.waitFor(() -> Main.canvas.chatMessages.size() == 1, Emu.WAIT));
         Emu.key(20); // the popup closes, the notice shows
@@ -167,6 +168,22 @@
     }
 
     @Test
+    public void anEmptyWhisperIsRefusedAndTheFormStillSends() throws Exception {
+        toRoom("uma");
+        menu(3, 3); // 我的好友 -> 发送密语
+        AccountChatForm f = AccountTest.form("发送密语");
+        f.usernameField.setString("pat");
+        Emu.command(f, "sendCommand"); // empty: refused, as in the room chat
+        assertTrue(Emu.waitCurrent(Alert.class, 3000) instanceof Alert);
+        assertFalse(other("111", "" + pat).contains("|uma|"));
+        // The same form sends once there is text.
+        f.chatInput.setString("hi");
+        Emu.command(f, "sendCommand");
+        assertTrue(AccountTest.popup().contains("已发送"));
+        assertTrue(other("111", "" + pat).contains("|uma|"));
+    }
+
+    @Test
     public void whispersArriveAreAnsweredAndAreNotDeliveredFromTheBlacklist() throws Exception {
         toRoom("rex");
         other("131", "" + pat, "rex", "psst");
